If a wizard closes while its page is still showing the wait cursor, ending the wait does nothing, and the application's other windows keep the busy cursor although no work is running. Ending the wait, or setting any other cursor during it, should still reach the windows that remain open. With no wait pending and no wizard window, nothing should happen, as now.

The wait cursor goes to every shell of the display, but the way back depends on this page's own shell. stopWaitCursor asks getShell () for a display when arrowCursor has not been created yet, and returns if the answer is null. Even with arrowCursor cached, setDisplayCursor asks getShell () again and returns on null. Once the wizard has closed, its container probably has no shell to offer, so neither route reaches the other shells, and nothing in these lines remembers where the wait cursor was put.

Take a main window and a wizard on one display. startWaitCursor puts SWT.CURSOR_WAIT on both shells. The user closes the wizard, then the page calls stopWaitCursor. Today getShell () gives null, the method returns, and the main window keeps SWT.CURSOR_WAIT. With the display remembered in waitDisplay, the same call finds that display, getShells () returns the one remaining shell, and it receives SWT.CURSOR_ARROW. If the wizard is still open, both shells get the arrow, exactly as they do now. RetrieveResourcePage and SelectWSDLOperationsPage both call the start and stop pair, so they benefit without any change on their side.

I want the fallback in one small helper, getCursorDisplay, used by stopWaitCursor and setDisplayCursor alike. Fixing only stopWaitCursor would not be enough, because setDisplayCursor would still give up on the missing shell. Having stopWaitCursor loop over the shells itself would work, but it would bypass the public setDisplayCursor, which a subclass may override. Remembering the individual shells is worse still: some may close during the wait, whereas asking the display at the end yields only those still open. The live shell stays the first choice, so the remembered display matters only when the shell is null or disposed.

The remembered display must not outlive the wait. stopWaitCursor clears waitDisplay after resetting the cursor, so a stray second stop on a closed wizard finds neither a shell nor a display and does nothing, as today. A start that finds no shell and has no wait pending leaves waitDisplay null, so the matching stop is harmless too. If the whole application shuts down during the wait, the display itself may be disposed, and asking it for shells would throw; the helper therefore treats a disposed display as no display. One visible consequence is that a direct setDisplayCursor call made during a wait, after the wizard has closed, now also reaches the remaining shells, which fits what that method promises.

A test should open two shells on one display, with a page whose container returns the second. It should start the wait, dispose that shell, make the container return null, stop the wait, and check that the first shell has the arrow cursor. It should run this both with arrowCursor not yet created and with it cached from an earlier stop, since those take different paths. Two further cases are worth pinning down: a second stop after the close leaves a cursor set on the first shell in between untouched, and a stop after the display is disposed throws nothing.

@@ -24,6 +24,8 @@
 {
   private Cursor waitCursor = null;
   private Cursor arrowCursor = null;
+  // The display showing the wait cursor, kept from startWaitCursor until stopWaitCursor.
+  private Display waitDisplay = null;
   /**
    * Built with getClass(), so strings come from the resources of the concrete page class.
    */
@@ -91,6 +93,7 @@
         
       waitCursor = new Cursor (d, SWT.CURSOR_WAIT);
     }
+    waitDisplay = getCursorDisplay ();
     setDisplayCursor (waitCursor);
   }
   
@@ -99,29 +102,39 @@
     // Created once and cached, like the wait cursor.
     if (arrowCursor == null)
     {
-      Shell shell = getShell ();
-      
-      if (shell == null)
-        return;
-
-      Display d = shell.getDisplay ();
+      Display d = getCursorDisplay ();
       if (d == null)
         return;
         
       arrowCursor = new Cursor (d, SWT.CURSOR_ARROW);
     }
     setDisplayCursor (arrowCursor);
+    waitDisplay = null;
+  }
+  
+  /**
+   * The display of this wizard's shell or, when that shell has closed during a wait, the display
+   * still showing the wait cursor. Null if there is neither.
+   */
+  private Display getCursorDisplay ()
+  {
+    Shell shell = getShell ();
+    if (shell != null && !shell.isDisposed ())
+      return shell.getDisplay ();
+
+    if (waitDisplay != null && !waitDisplay.isDisposed ())
+      return waitDisplay;
+    return null;
   }
   
   public void setDisplayCursor (Cursor c)
   {
-    Shell shell = getShell ();
-    
-    if (shell == null)
+    Display d = getCursorDisplay ();
+    if (d == null)
       return;
 
     // Sets the cursor on every shell of the display, not only this wizard's.
-    Shell shells [] = shell.getDisplay ().getShells ();
+    Shell shells [] = d.getShells ();
     for (int i = 0 ; i < shells.length ; i++)
       shells [i].setCursor (c);
   }
